The home screen tests only ever swipe forward through the saved places. They already show that the last copy page wraps round to the first place. Nothing checks the opposite direction: swiping back from the first place should go round to the end of the list, and one more swipe back should land on the last saved place with its own weather and title. A fault in the backward wrap would go unnoticed. I want a test that swipes backwards from the first place, checks where the pager lands at each step, and checks that the place it reaches shows its own title.

The swiping test saves London next to the current place, New York, and launches the activity. It then swipes forward with swipeToNext. That helper fake-drags the pager by minus its full width, ends the drag and idles for 500 ms. A comment in the test sets out the page layout: 0 is a copy of the last entry (the advert), 1 is New York, 2 is London, 3 is the advert and 4 is a copy of New York. The test swipes from 2 to 3 and then to 4, and asserts that the pager returns to 1. So the forward wrap from the trailing copy is covered. The leading copy at index 0 is never reached, and nothing ever swipes toward the previous page.

The leading copy exists for the backward wrap. It mirrors the advert, and reaching it should probably send the pager to index 3, just as reaching the copy at 4 sends it to 1. If that jump were wrong, or fired on the wrong page, no test would catch it. The fix belongs in the tests, and it needs a way to swipe the other way.

I could add a swipeToPrevious that copies the four lines of swipeToNext with the sign flipped. I would rather move the drag-and-settle steps into one private helper, swipe(pager, distance). swipeToNext would call it with minus the width and swipeToPrevious with plus the width. The settle time of 500 ms then lives in one place, so the two directions cannot drift apart. fakeDragBy takes a float, so passing the int width keeps the present call unchanged. The comment that explains the sign moves into each direction's helper. The note about endFakeDrag and the 500 ms moves with the shared body. The file header says swipeToNext() fake-drags the pager by its full width. It should name both helpers and say they drag one way or the other.

The new test needs the same London setup as the existing one: the Address, its Geometry at 51.5074, -0.1278, and Preference.saveAddress. I will move those three lines into a saveLondon() instance method, since it needs the context field, and call it from both tests. The existing test keeps every assertion it has. Only its setup changes, so no check is dropped or loosened.

The new test launches and asserts, as the existing one does, that the pager starts at index 1 with a title starting "New York". It then swipes back once. By the layout comment, the drag from 1 reaches the copy at 0, and the pager should then settle on 3, so the test asserts getCurrentItem() is 3. I do not assert the title there. The advert page probably has no place of its own, and I do not want to pin down what the toolbar shows for it. A second swipe back should reach index 2. At that point the test waits, with TestServer.await, for London's page to show a temperature, idles one more second as the forward test does, and asserts the title is exactly "London, UK".

Under the present helpers, a backward swipe cannot be written without repeating the fake-drag steps inline. With the change, starting at 1 and calling swipeToPrevious twice should give indices 3 and then 2, and the title "London, UK" once the page has filled. The forward test behaves exactly as before: from 1 the three swipeToNext calls give 2, then 3, then 4, and the pager wraps to 1.

There are two edge cases. First, the wrap from 0 to 3 probably happens when the pager settles rather than in the middle of the drag, so the 500 ms idle inside swipe must also cover the jump. That is the same assumption the forward test already relies on for 4 to 1. Second, London's weather may not be cached when the pager reaches 2, which is why the test waits on the temperature before reading the title instead of asserting at once.

None of these names are used outside this class, so the new private helpers affect no other code. The widget and GPS tests do not touch the pager helpers or London, so they stay as they are. Only the header comment and the two swipe helpers' comments need rewording to match.

@@ -3,8 +3,9 @@
  * swiping between the pages of saved places, opening the page a widget names, and the GPS prompt.
  * Each test launches the activity, some of them more than once, and relies on what an earlier
  * launch saved. frames() draws the decor view and idles the looper so that the drawer's slide
- * advances. swipeToNext() fake-drags the pager by its full width. title() reads the toolbar title
- * that the page checks compare against. shownDialogs() counts every dialog shown in the test that
+ * advances. swipeToNext() and swipeToPrevious() fake-drag the pager by its full width, one way or
+ * the other. title() reads the toolbar title that the page checks compare against. shownDialogs()
+ * counts every dialog shown in the test that
  * carries a given message.
  */
 package com.calrevia.accurate.weather.forecast.radar.main;
@@ -92,9 +93,22 @@
     /** A finger drawn across the whole pager towards the next page. */
     private static void swipeToNext(CustomViewPager pager) {
         // Dragging by minus the full width moves the content one page to the left, toward the next
-        // item; endFakeDrag lets the pager settle, and 500 ms of idling gives it time to do so.
+        // item.
+        swipe(pager, -pager.getWidth());
+    }
+
+    /** A finger drawn across the whole pager towards the previous page. */
+    private static void swipeToPrevious(CustomViewPager pager) {
+        // Dragging by the full width moves the content one page to the right, toward the previous
+        // item.
+        swipe(pager, pager.getWidth());
+    }
+
+    /** Fake-drags the pager by the given distance in pixels and lets it settle. */
+    private static void swipe(CustomViewPager pager, float distance) {
+        // endFakeDrag lets the pager settle, and 500 ms of idling gives it time to do so.
         pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth());
+        pager.fakeDragBy(distance);
         pager.endFakeDrag();
         wait(500);
     }
@@ -164,12 +178,17 @@
         assertTrue(third.isFinishing());
     }
 
-    @Test
-    public void swipingGoesToTheNextPlacesWeatherAndRoundFromTheFirst() throws Exception {
-        // London is saved as the second place, after the current place, New York.
+    /** Saves London as the second place, after the current place, New York. */
+    private void saveLondon() {
         Address london = new Address("London, UK", false);
         london.setGeometry(new Geometry(new Location(51.5074, -0.1278)));
         Preference.saveAddress(context, london);
+    }
+
+    @Test
+    public void swipingGoesToTheNextPlacesWeatherAndRoundFromTheFirst() throws Exception {
+        // London is saved as the second place, after the current place, New York.
+        saveLondon();
         MainActivity activity = launch();
         CustomViewPager pager = activity.findViewById(R.id.pager);
         // Index 1 is the first real page, since index 0 holds a copy.
@@ -195,6 +214,27 @@
         swipeToNext(pager);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(title(activity).startsWith("New York"));
+    }
+
+    @Test
+    public void swipingBackFromTheFirstPlaceGoesRoundToTheLastPage() throws Exception {
+        saveLondon();
+        MainActivity activity = launch();
+        CustomViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(title(activity).startsWith("New York"));
+
+        // Pages: 0 copy of the last entry (the advert), 1 New York, 2 London, 3 the advert, 4 copy
+        // of New York. Back from page 1 reaches the copy at 0, from which the pager moves to 3.
+        swipeToPrevious(pager);
+        assertEquals(3, pager.getCurrentItem());
+
+        // One more swipe back reaches London, whose page fills in and then sets the title.
+        swipeToPrevious(pager);
+        assertEquals(2, pager.getCurrentItem());
+        TestServer.await(() -> !text(currentPage(activity), R.id.tvTemperature).isEmpty());
+        wait(1000);
+        assertEquals("London, UK", title(activity));
     }
 
     @Test
